The corner, transition effect and window type of an alert only work when they are given in the exact letter case of the documented values. Otherwise the setting is silently misread: a corner of "se" makes the slide start on the left of the window, "Slide" gives a pop instead of a slide, and "Standard" is not treated as the standard window.

Please make these three settings accept the documented values in any letter case. Reading the setting back should then give the documented spelling. Values that match no documented one, including null, should behave as they do today.

The three setters for transition effect, corner and window type store whatever string they receive, and the code that consumes those strings compares them case-sensitively. The comments in the setters already say what that costs. The factory recognises only "slide" and "fade" and gives a pop for anything else, and for the corner it checks only whether the value contains an upper-case "E". A value that differs from the documented one only in letter case is therefore accepted without complaint and then misread.

The corner is the worst of the three, because the consumers can disagree with each other. Take setAlertCorner("se"). Today getAlertCorner() returns "se", which contains no "E", so the slide starts to the left of the window. DefaultAlertWindow, however, compares the corner with whole values such as "NW" when it places the shell, and "se" matches none of those, so the window probably lands in whatever its last branch provides. The animation and the final position can then belong to opposite sides of the screen. With the documented spelling stored, the getter returns "SE", the "E" check succeeds and the slide starts on the right.

The effect and the type fail more quietly. After setAlertTransitionEffect("Slide") the getter returns "Slide", which equals neither "slide" nor "fade", so the result is a pop; afterwards it returns "slide" and the slide is chosen. After setAlertWindowType("Standard") the comparison with "standard" in DefaultAlertWindow is false, so the window is not treated as standard; afterwards it is true.

I could relax the comparisons in the consumers instead. That means touching every equals call in the factory and the window class, and the "E" check would need a different form altogether. Any comparison missed, or added later, would bring the fault back. These settings are what all the consumers read from, so fixing the spelling as the value is stored covers every reader at once and lets their exact comparisons stay as they are.

Plain lower-casing or upper-casing in the setters does not suit these values. Corners are upper case, effects are lower case, and "lessObtrusive" is mixed, so no single conversion gives the right result for all of them. The no-argument toLowerCase() also depends on the default locale: under Turkish rules the "I" in "SLIDE" does not become a plain "i". Looking the value up in a short list of allowed constants with equalsIgnoreCase avoids both problems, since that comparison ignores locale and the constant itself is what gets stored. One small private helper can serve all three setters, each with its own list.

For values outside the lists I want no new policy. An unknown effect, or a null one, gives a pop today, and replacing it with a default would turn that into a slide or some other visible change. The helper therefore hands back any unmatched value untouched. Null needs no separate check, because equalsIgnoreCase called on a constant simply returns false for a null argument. I also leave surrounding spaces alone: " SE" remains unmatched, as loosening that is a different question from letter case.

Callers that already use the documented spelling get exactly what they get now. NewVersionAlert passes "SW", which matches its own constant and is stored as "SW". Setting a value that has been read back from a getter changes nothing either, since a documented spelling maps to itself. The one difference a caller can notice is that a getter may return another letter case than was set, for example "NE" after "ne". Code that compares the returned string with its own oddly cased input would see that, though I consider such code unlikely. The setter descriptions should state it.

A test should set each documented value in a different case and expect the constant back, with "LESSOBTRUSIVE" giving "lessObtrusive" as the most telling case. It should also check that the exact spellings come back unchanged, that "wipe" as an effect stays "wipe", and that null stays null for all three settings. A further check with "se" and "ne" through the factory would confirm that the slide starts on the right, but that probably needs a display, so the assertions on the getters are the ones to rely on.

@@ -195,12 +195,13 @@
 	}
 	
 	/**
-	 * Sets the alert window's transition effect.
+	 * Sets the alert window's transition effect. The allowed values are accepted in any letter
+	 * case and stored in their documented spelling.
 	 */
 	public void setAlertTransitionEffect(String animationStyle) {
 		// AlertWindowFactory recognises only "slide" and "fade". Any other value, null included,
 		// gives a pop effect.
-		this.animationStyle = animationStyle;
+		this.animationStyle = toAllowedSpelling(animationStyle, TRANSITION_EFFECTS);
 	}
 	
 	
@@ -213,12 +214,14 @@
 	
 	
 	/**
-	 * Sets the alert window's shell starting corner location.
+	 * Sets the alert window's shell starting corner location. The allowed values are accepted in
+	 * any letter case and stored in their documented spelling.
 	 */
 	public void setAlertCorner(String corner) {
 		// AlertWindowFactory checks only whether the value contains "E". If it does, the slide
-		// starts to the right of the window; otherwise it starts to the left.
-		this.corner = corner;
+		// starts to the right of the window; otherwise it starts to the left. A lower case "e"
+		// does not count, so the documented spelling has to be stored.
+		this.corner = toAllowedSpelling(corner, CORNERS);
 	}
 	
 	/**
@@ -235,9 +238,11 @@
 	 * 		standard
 	 * 		lessObtrusive
 	 * 		disabled
+	 * 
+	 * These are accepted in any letter case and stored in the spelling above.
 	 */
 	public void setAlertWindowType(String windowType){
-		this.windowType = windowType;
+		this.windowType = toAllowedSpelling(windowType, WINDOW_TYPES);
 	}
 	
 	public String getAlertSoundFile() {
@@ -367,6 +372,37 @@
 	}
 	
 	
+	/**
+	 * Returns the entry of allowed that equals value when letter case is ignored. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static String toAllowedSpelling(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		return value;
+	}
+	
+	
+	private final static String[] TRANSITION_EFFECTS = {
+		ALERT_TRANSITION_EFFECT_VALUE_NONE,
+		ALERT_TRANSITION_EFFECT_VALUE_SLIDE,
+		ALERT_TRANSITION_EFFECT_VALUE_FADE
+	};
+	private final static String[] CORNERS = {
+		ALERT_CORNER_VALUE_NE,
+		ALERT_CORNER_VALUE_NW,
+		ALERT_CORNER_VALUE_SW,
+		ALERT_CORNER_VALUE_SE
+	};
+	private final static String[] WINDOW_TYPES = {
+		ALERT_WINDOW_TYPE_STANDARD,
+		ALERT_WINDOW_TYPE_LESS_INTRUSIVE,
+		ALERT_WINDOW_TYPE_DISABLED
+	};
+	
 	private String settingsKey=null;
 	private String settingsLabel=null;
 	private int width = 250;
